The synced-board walkthrough only ever sends drawings from the teacher to the student on the opened document. The marker's settings window is opened but nothing is drawn with it. The drawing right given to the student for the smart pen is never used on a document, and it is never taken back. So nothing shows that a student's drawing reaches the teacher's page, or that taking the right stops a student from drawing. The walkthrough should cover a marker stroke, a student stroke arriving at the teacher, and a refused student stroke after the right is withdrawn. Each should fail the run when the boards disagree.

Today `run` builds up a single page of the uploaded picture with three teacher drawings. The brush stroke is awaited as count 1 on the student's page, the shape as 2 and the text as 3. The step after the text opens the marker's window through `pick` with no item indices and closes it again. The comment says this plainly: it is opened and closed without tapping any item. Nothing is drawn with the marker, so its window is captured in a screen but the marker itself never reaches the student.

The drawing right is handled only in the smart-pen step. The teacher calls `requestStudentDrawingAuthChange(true, …)`, the student switches to `DrawLineMode.LINE_MODE` through the router, and the pen's stroke is awaited on the teacher's blackboard. After that, the right is never mentioned again. The student keeps it through every later step, and no step ever draws on the student's copy of the document or withdraws the right.

Three things are therefore unproven by the walkthrough. A marker stroke might not sync. A stroke the student draws on a document might not cross to the teacher. A student whose right is gone might still be able to put a shape on the page, locally or in the room. These are exactly the behaviours the synced board exists for, so they belong in this step runner rather than in a separate test.

For the marker, I keep the existing `pick` call with no items. The marker then draws with its own width and colour, and the screen name "04g-marker-window" stays. Right after it the teacher draws with `touch` on `shown(teacherWindow.getPPTView())` at y 100 with xs 40, 80, 120, 160, 200. By `touch`'s rule that is DOWN at 40, MOVE at 80, 120 and 160, and UP at 200. The await is then `shapes(studentWindow.getPPTView()) == 4`. Index 3 of the student's shapes is logged with its class name, stroke width and colour, the same way the brush stroke is logged, and a screen pair "04h-document-marker" is saved. I rely on the tool button enabling the marker mode the way the brush and shape buttons enable theirs. Leaving the text tool just before does not interfere, since it is a separate click.

For the student's stroke, I re-send `LINE_MODE` on the student's router. The student's mode was last set before the blackboard and document steps, and after connecting and disconnecting the writing board I would rather not depend on it having survived. That call is already made in the same way in the pen step, so no new API is involved. I then log whether the student's brush button is shown, which complements the second log line that reports whether it is shown without the right.

The student then touches `shown(studentWindow.getPPTView())` at y 160 with xs 40, 120, 200, which is DOWN, one MOVE and UP. The await is on the teacher's page this time: `shapes(teacherWindow.getPPTView()) == 5`. This is the only await in the document steps that points from student to teacher. The log reports both counts and the colour of index 4 on the teacher's page. That colour is the student's own brush, not the red the teacher picked, which makes the screen readable. The screens are "04i-student-stroke".

For the withdrawal, the teacher calls `requestStudentDrawingAuthChange(false, …)` with the same user number, and the run awaits `!getDrawingAuth()` on the student. The student's toolbar visibility is logged again, and then the student tries a stroke at y 170.

A negative result cannot be awaited: polling for "still 5" would pass immediately whether or not the stroke is on its way. So I add a small static helper that runs `GroupClassExample.idle()` to flush the posted work and then reads `shapes` once. It throws `AssertionError` with the name, the count found and the count expected when they differ. That follows the style of `board` and `remotePointer`, which fail the run with `AssertionError`. The helper is declared `throws Exception` because `idle` is called from methods that declare it, and I do not want to guess whether it throws a checked exception.

I call the helper for the student's page first and then the teacher's. The student's local page is the stricter check: a whiteboard that still accepted the touch would show a sixth shape there, even if the room refused to broadcast it. The screens are "04j-right-taken".

Edge cases matter for the helper. `shapes` returns -1 when no page is shown, and -1 differs from 5, so a vanished page fails the check instead of slipping through. Once the right is withdrawn, the existing `touch` still dispatches events to the view, so what is being checked is the board's handling of them, not the test's. The later steps are unaffected by the withdrawal. The laser, the maximise, full screen and the web page are all driven by the teacher and awaited on the student, and they do not read the shape count.

Concretely, today the student's page ends the document steps with 3 shapes and the marker step changes nothing. With the new lines it reads 4 after the marker and 5 on the teacher's page after the student's stroke. It must still read 5 on both pages after the refused stroke. If the board ignored the withdrawal, the student's page would read 6 and the run would stop with "the student's document after the right is taken: 6 shapes, expected 5".

The comments have to follow. The header comment says the counts 1, 2 and 3 build up and that every action is awaited on the student's board. Both become false, so the header should say 1 to 5 and name the student-to-teacher await and the checked refusal. The class Javadoc gains the marker, the student's stroke and the withdrawal. The `run` Javadoc should say that the pen's drawing right carries into the document steps. The pen comment should note that the right stays with the student until it is taken away. I leave the other comments as they are.

Callers are untouched. `openPicture`, `pick`, `touch`, `shown`, `board` and `window` keep their signatures and behaviour. The extra test that uses them draws on its own document with its own awaits, and `GroupClassExample` still only constructs the runner and calls `run`.

@@ -1,10 +1,13 @@
 /*
  * Runs the synced-board part of a two-participant scenario on a teacher's and a student's
  * activity. run takes the steps in a fixed order: each teacher action is followed by an await on
- * the student's board, then a log line and a screen of each participant. Later steps depend on
- * earlier ones, since the drawings go on the window openPicture opens and the shape counts 1, 2
- * and 3 build up on that same page. Static helpers find the SyncContainer, the page shown in a
- * PPTView, a document's window, the laser layer and the first shown view of a type. pick opens a
+ * the student's board, then a log line and a screen of each participant; the student's own stroke
+ * is awaited on the teacher's board instead, and the stroke the student tries after the drawing
+ * right is taken is checked to reach neither board. Later steps depend on earlier ones, since the
+ * drawings go on the window openPicture opens and the shape counts 1 to 5 build up on that same
+ * page. Static helpers find the SyncContainer, the page shown in a PPTView, a document's window,
+ * the laser layer and the first shown view of a type, and check that a page's count stayed put once
+ * the looper is idle. pick opens a
  * toolbar tool's popup and taps its clickable views by index.
  */
 package com.baijiayun.groupclassui;
@@ -53,9 +56,11 @@
 
 /**
  * The synced board's steps of the group class example: the blackboard drawn on with the smart pen,
- * a document opened on the board, turned, drawn on, maximised and put in full screen (the
- * full-screen layer with its floating toolbar), the laser pointer, the web page. The teacher acts,
- * the student's board follows; each step is printed and each screen written.
+ * a document opened on the board, turned, drawn on (brush, shape, text and marker), drawn on by the
+ * student while the student holds the drawing right and left alone once the right is taken,
+ * maximised and put in full screen (the full-screen layer with its floating toolbar), the laser
+ * pointer, the web page. The teacher acts, the student's board follows, except where the student
+ * draws and the teacher's board follows; each step is printed and each screen written.
  */
 final class GroupClassBoardSteps {
 
@@ -125,6 +130,20 @@
         return page == null ? -1 : page.getShapes().size();
     }
 
+    /**
+     * Flushes the main looper and checks that the page shown in the view still holds exactly count
+     * shapes, throwing AssertionError otherwise. It is the opposite of the awaits: it checks that
+     * something did not arrive, so it can only look once, after the looper is idle. A missing page
+     * counts -1 and fails the check too.
+     */
+    private static void unchanged(String what, PPTView view, int count) throws Exception {
+        GroupClassExample.idle();
+        int now = shapes(view);
+        if (now != count) {
+            throw new AssertionError(what + ": " + now + " shapes, expected " + count);
+        }
+    }
+
     private static BlackboardWindow blackboard(GroupClassActivity activity) {
         return board(activity).getBlackboardLayer().getBlackImageWindow();
     }
@@ -157,7 +176,9 @@
 
     /**
      * Steps run strictly in order and share state: the document window, the page's shape count and
-     * the brush picked earlier all carry into later steps.
+     * the brush picked earlier all carry into later steps. The drawing right given for the smart
+     * pen carries into the student's stroke on the document; once it is taken, the student draws
+     * nothing more.
      */
     void run() throws Exception {
         SyncContainer teacherBoard = board(teacher);
@@ -173,7 +194,8 @@
         screens("01-blackboard");
 
         // The smart pen: the teacher gives the student the drawing right; the student takes the
-        // brush and writes on the writing board connected to the student's device.
+        // brush and writes on the writing board connected to the student's device. The right stays
+        // with the student until the document steps take it away.
         teacher.getLiveRoom().getSpeakQueueVM().requestStudentDrawingAuthChange(true, student.getLiveRoom().getCurrentUser().getNumber());
         await("the student's drawing right", () -> student.getLiveRoom().getSpeakQueueVM().getDrawingAuth());
         student.getRouter().getSubjectByKey(EventKey.DrawLineModeEnable).onNext(Collections.singletonList(DrawLineMode.LINE_MODE));
@@ -268,8 +290,50 @@
         GroupClassExample.idle();
         log("the teacher leaves the text tool: the text input closed " + (teacher.findViewById(R.id.window_message_send_et) == null));
         screens("04f-document-text");
-        // The marker's window is opened and closed without tapping any item.
+        // The marker: its window is opened and closed without tapping any item, so the marker keeps
+        // its own width and colour; the teacher then draws with it across the page, and it is the
+        // fourth shape on the page.
         pick(teacher, R.id.activity_toolbar_marker_image, "04g-marker-window");
+        // A stroke at y 100 from x 40 to 200: DOWN, three MOVEs, UP.
+        touch(shown(teacherWindow.getPPTView()), 100, 40, 80, 120, 160, 200);
+        await("the marker on the student's document", () -> shapes(studentWindow.getPPTView()) == 4);
+        Shape marker = shown(studentWindow.getPPTView()).getShapes().get(3);
+        log("the teacher marks the document: the student's page has " + shapes(studentWindow.getPPTView())
+                + " shapes, the fourth a " + marker.getClass().getSimpleName() + " " + marker.getPaint().getStrokeWidth()
+                + " wide in #" + Integer.toHexString(marker.getPaint().getColor()));
+        screens("04h-document-marker");
+
+        // The student draws back: the student still holds the drawing right given for the smart
+        // pen and takes the brush again, drawing on the student's own window of the document. The
+        // stroke crosses the room the other way, so it is awaited on the teacher's page, where it
+        // is the fifth shape.
+        student.getRouter().getSubjectByKey(EventKey.DrawLineModeEnable).onNext(Collections.singletonList(DrawLineMode.LINE_MODE));
+        GroupClassExample.idle();
+        log("the student's toolbar with the drawing right: shown " + student.findViewById(R.id.activity_toolbar_brush_image).isShown());
+        // A stroke at y 160 from x 40 to 200: DOWN, one MOVE, UP.
+        touch(shown(studentWindow.getPPTView()), 160, 40, 120, 200);
+        await("the student's stroke on the teacher's document", () -> shapes(teacherWindow.getPPTView()) == 5);
+        Shape reply = shown(teacherWindow.getPPTView()).getShapes().get(4);
+        log("the student draws on the document: the teacher's page has " + shapes(teacherWindow.getPPTView())
+                + " shapes, the student's " + shapes(studentWindow.getPPTView()) + ", the student's stroke in #"
+                + Integer.toHexString(reply.getPaint().getColor()));
+        screens("04i-student-stroke");
+
+        // The right taken away: the teacher withdraws the student's drawing right, and a stroke
+        // the student tries afterwards must stay off both pages. Nothing can be awaited for a
+        // stroke that must not come, so both counts are checked once the looper is idle, the
+        // student's own page first since a stroke kept only locally would show there.
+        teacher.getLiveRoom().getSpeakQueueVM().requestStudentDrawingAuthChange(false, student.getLiveRoom().getCurrentUser().getNumber());
+        await("the student's drawing right taken", () -> !student.getLiveRoom().getSpeakQueueVM().getDrawingAuth());
+        GroupClassExample.idle();
+        log("the teacher takes the drawing right away: the student's toolbar shown "
+                + student.findViewById(R.id.activity_toolbar_brush_image).isShown());
+        // A stroke at y 170 from x 40 to 200: DOWN, one MOVE, UP.
+        touch(shown(studentWindow.getPPTView()), 170, 40, 120, 200);
+        unchanged("the student's document after the right is taken", studentWindow.getPPTView(), 5);
+        unchanged("the teacher's document after the right is taken", teacherWindow.getPPTView(), 5);
+        log("the student tries to draw without the right: both pages keep " + shapes(teacherWindow.getPPTView()) + " shapes");
+        screens("04j-right-taken");
 
         // The laser pointer, from the toolbar.
         teacher.findViewById(R.id.activity_toolbar_laser_image).performClick();
